Several integration tests are named as if they cover upserts for positions, plans, teams and third-party contacts, but they only post each record once and then delete it. Nothing shows that posting the same external id again updates the stored record instead of adding a second one. The office and scenario tests are the only ones that do this today. These tests should re-post a record under its existing external id with changed values, and check that the admin list shows the new values and no longer shows the old ones. That is the behaviour the API exists for.

Every record the integration API stores, except those sent to people_basic.json, is keyed by an external id, and the whole point of a POST is that it upserts: a second post with the same id should change the existing record. In this class only two tests actually exercise that. officesAreUpsertedAndDeletedByExternalId posts O1# twice with different names, and the scenario test re-posts N1# as "Bushfire renamed #". The tests for positions, plans, teams and third-party contacts post once, check the list, then delete. A server that created a duplicate on every post, or silently ignored a second post, would pass all of them.

The office test already shows the shape such a check needs. It lists the page, asserts that the new text is present, and asserts that the old text is absent, writing the old name with its closing quote so that "Sydney #" is not found inside "Sydney HQ #". I want that same pair of assertions in four more places. Writing it out inline four times would repeat the list call and both asserts each time, so I'll add a small helper beside list() that takes a list path, the text that must now appear and the text that must be gone, both in the file's ' and # notation. It calls list(), which already runs the path through q and asserts status 200, and then asserts contains on q(now) and not-contains on q(before), with the body as the failure message so a mismatch shows what the server returned.

One trap matters for the "before" text. Values that carry no # are the same in every run, and records from earlier runs stay in the database. If I asserted that "'company':'Pipes Ltd'" is gone after renaming TP1#'s company, an earlier run's TP1 record would still carry that company and the check would fail for the wrong reason. So every "before" string has to include a # somewhere, usually by including the name or last name next to the changed field.

For positions, I re-post S2# under the name "Second #", still reporting to S1#. This time S1# is not in the batch, so the reference has to resolve against an already stored position. The existing test only shows resolution within a batch, so this adds a second case. The check is that "'name':'Second #','reportsTo':{" appears, which also shows the link survived the upsert, and that "'name':'Deputy #'" is gone. The delete assertion at the end currently looks for "Deputy #". After the rename that would pass even if the delete did nothing, so it must look for "Second #" to keep its strength.

For plans, L1# is re-posted as "Storm plan v2 #" in the same category C1# with the same sortOrder. The old value is written as "'Storm plan #'" with its quotes. Take n = "123". The list would contain "Storm plan v2 123\"", and the forbidden text is "\"Storm plan 123\"". The second cannot occur inside the first, so the absence check is sound. Today the plan list is checked for "'externalId':'L1#','name':'Storm plan #'" right after the first post, and that stays.

For teams, T1# is re-posted as "Evacuation v2 #" with hideTeam flipped to true, still assigned to RO# on scenario SC#. This covers both a renamed string and a changed boolean. hideTeam is echoed as hideOnDevice in the team list, so the expected text is "'name':'Evacuation v2 #','hideOnDevice':true", and "'Evacuation #'" must be gone from the list filtered by the scenario id from planTree. T2# and its delete check are untouched.

For third-party contacts, TP1# is re-posted with company "Pipes Pty" and no contact items or data groups. I check only the company, because I don't want to pin down whether an upsert replaces or merges child lists; the present code gives no sign either way. The expected text is "'firstName':'Fred','lastName':'Pipes #','company':'Pipes Pty'". The forbidden text is "'lastName':'Pipes #','company':'Pipes Ltd'", which carries this run's suffix through the last name and so cannot match an earlier run's TP1 record.

I considered reusing the original names and changing only fields that other tests don't read, but renaming is what the office test does, and it makes the old value easy to rule out. I also considered S1# for the positions rename, but "Chief #" is used as a person's title in the people test, and I would rather not depend on how titles and positions share names. Renaming S2# avoids that.

Each re-post goes through api() and ok(), so the token, the body shape and the success check are the same as for the first posts. The helper relies on list() for the 200 check and on q for substitution, and it adds no new imports: assertTrue and assertFalse are already imported. The existing assertions, the delete checks of the other records, and the shared plan tree are left as they are. The only changed assertion is the positions delete check, which now looks for the renamed text.

@@ -157,9 +157,13 @@
 		// left null.
 		assertTrue(list("/admin/position/api/list.json").contains(q("'name':'Deputy #','reportsTo':{")));
 		assertTrue(list("/admin/position/api/list.json").contains(q("'reportsToName':'Chief #'")));
+		// Re-posting S2# under a new name must update it in place. S1# is not in this batch, so the
+		// reference now resolves against the stored position.
+		ok(api("POST", "position.json", "positions", "{'externalId':'S2#','name':'Second #','reportsToExternalId':'S1#'}"));
+		renamed("/admin/position/api/list.json", "'name':'Second #','reportsTo':{", "'name':'Deputy #'");
 
 		ok(api("DELETE", "position.json", "positions", "{'externalId':'S2#'}"));
-		assertFalse(list("/admin/position/api/list.json").contains(q("Deputy #")));
+		assertFalse(list("/admin/position/api/list.json").contains(q("Second #")));
 	}
 
 	@Test
@@ -172,6 +176,9 @@
 		assertTrue(list("/admin/plan-category/api/list").contains(q("'externalId':'C1#','name':'Storm #','hasScenario':true")));
 		assertTrue(list("/admin/plan/api/list.json").contains(q("'externalId':'L1#','name':'Storm plan #'")));
 		assertTrue(list("/admin/plan/api/list.json").contains(q("'categoryName':'Quake #'")));
+		// Posting L1# again replaces its name instead of adding a second plan.
+		ok(api("POST", "plan.json", "plans", "{'externalId':'L1#','name':'Storm plan v2 #','planCategoryExternalId':'C1#','sortOrder':'1'}"));
+		renamed("/admin/plan/api/list.json", "'externalId':'L1#','name':'Storm plan v2 #'", "'Storm plan #'");
 
 		// Refused while L2# still refers to C2#. Deleting the plan first, as the next two lines
 		// do, lets the category go.
@@ -224,6 +231,9 @@
 		assertTrue(list("/admin/team/api/list?searchCriteria.dependentId=" + scenario).contains(q("'name':'Evacuation #','hideOnDevice':false")));
 		// T2# gave no scenario id, so it is found under the internal scenario of PLN#.
 		assertTrue(list("/admin/team/api/list?searchCriteria.dependentId=" + internalScenario).contains(q("'name':'Sandbags #','hideOnDevice':true")));
+		// Re-posting T1# changes both its name and its hide flag.
+		ok(api("POST", "team.json", "teams", "{'externalId':'T1#','name':'Evacuation v2 #','planExternalId':'PLS#','scenarioExternalId':'SC#','sortOrder':'1','hideTeam':true,'assignToRoles':[{'externalId':'RO#'}]}"));
+		renamed("/admin/team/api/list?searchCriteria.dependentId=" + scenario, "'name':'Evacuation v2 #','hideOnDevice':true", "'Evacuation #'");
 
 		ok(api("DELETE", "team.json", "teams", "{'externalId':'T2#'}"));
 		assertFalse(list("/admin/team/api/list?searchCriteria.dependentId=" + internalScenario).contains(q("Sandbags #")));
@@ -313,6 +323,10 @@
 		assertTrue(list("/admin/emergency-contact/api/list.json").contains(q("'description':'SES #'")));
 		assertTrue(list("/admin/third-party-contact/api/list.json").contains(q("'firstName':'Fred','lastName':'Pipes #','company':'Pipes Ltd'")));
 		assertTrue(list("/admin/third-party-contact/api/list.json").contains(q("'lastName':'Glass #'")));
+		// Only the company is checked after the re-post. The old company carries no #, so it is
+		// matched together with this run's last name.
+		ok(api("POST", "contact/third-party.json", "thirdPartyContacts", "{'externalId':'TP1#','firstName':'Fred','lastName':'Pipes #','company':'Pipes Pty'}"));
+		renamed("/admin/third-party-contact/api/list.json", "'firstName':'Fred','lastName':'Pipes #','company':'Pipes Pty'", "'lastName':'Pipes #','company':'Pipes Ltd'");
 
 		ok(api("DELETE", "contact/emergency.json", "emergencyContacts", "{'externalId':'E2#'}"));
 		ok(api("DELETE", "contact/third-party.json", "thirdPartyContacts", "{'externalId':'TP2#'}"));
@@ -540,6 +554,17 @@
 		return response.body;
 	}
 
+	/**
+	 * Checks an upsert by external id: the list at path shows now and no longer shows before (both
+	 * written with ' and #). before should carry a # and its closing quote, so it neither matches
+	 * records of earlier runs nor is found inside a longer new value.
+	 */
+	private static void renamed(String path, String now, String before) throws Exception {
+		String body = list(path);
+		assertTrue(body, body.contains(q(now)));
+		assertFalse(body, body.contains(q(before)));
+	}
+
 	/** The id of the first list entry that has the given property (written with ' and #). */
 	private static String id(String list, String property) {
 		// The entry must start with {"id":" and the property must follow before any { or }, so it
